The sign-up panel is only tested on success: sign-up, cached log-in and password reset. Nothing checks what it shows when the server refuses the e-mail, though the onboarding page has that check. The panel's refusal path should be covered the same way.

The onboarding page's refusal is tested by onboardingShowsWhyTheServerRefusedTheEmail. It types "newcomer.shop.example", submits, waits until shownMessage returns "Please enter a valid email address.", and checks that "POST users/sign_up.json" was logged. The panel tests attach a SignupDialogFragment to the onboarding activity and then only follow success paths. So the panel could lose its error dialog, or fail to send the request at all for a bad e-mail, and no test would notice. The panel's submit probably goes through the same sign-up call as the page. That means the server's refusal should reach the user in the same alert, and a test can check that directly.

The new case mirrors the onboarding one so the two stay comparable. It uses the same address shape, "panel.shop.example" instead of "panel@shop.example", waits for the same message, and checks the same request entry. With the present tests, a panel that swallowed the refusal still passes everything. With the new case, that panel makes the wait on shownMessage() never succeed, because shownMessage keeps returning "". If the panel pops its own local validation error instead of calling the server, the message may match, but requested("POST users/sign_up.json") is false and the assertion fails.

Each panel test repeats the same two lines that create the fragment and commit it with commitNow. I give the new case a small helper that takes the onboarding activity, attaches the panel synchronously and returns it. The helper keeps the existing comment about commitNow, since the view has to exist before findViewById runs. I leave the existing tests as they are, because reworking them is not what this is about. They can move to the helper later.

There is one edge case: shownMessage only counts an AlertDialog that is still showing and has a message view. Earlier tests' dialogs do not matter, because each test builds its own activity under the rule chain. No last-login e-mail is cached here, so the panel opens on sign-up rather than log-in, which is the path being tested.

@@ -157,6 +157,18 @@
     assertEquals("panel@shop.example", UserManager.getCurrentUser().getEmail());
   }
 
+  /** The panel, like the onboarding page, shows the server's reason when it refuses the e-mail. */
+  @Test
+  public void signupPanelShowsWhyTheServerRefusedTheEmail() {
+    SignupDialogFragment panel = openSignupPanel(startOnboarding());
+
+    ((EditText) panel.getView().findViewById(R.id.signup_email)).setText("panel.shop.example");
+    panel.getView().findViewById(R.id.signup_submit).performClick();
+
+    Backend.waitFor(() -> shownMessage().equals("Please enter a valid email address."));
+    assertTrue(requested("POST users/sign_up.json"));
+  }
+
   /**
    * An e-mail logged in with before: the panel opens at log-in with it, logs in with it, and the
    * onboarding ends at the older home.
@@ -207,6 +219,13 @@
     AssetManager.getInstance().load(TornerexRestApi.instance.getAssets());
     Intent intent = OnboardingActivity.createIntent(app(), new Bundle(), false);
     return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+  }
+
+  private static SignupDialogFragment openSignupPanel(OnboardingActivity activity) {
+    // commitNow attaches the panel synchronously, so its view exists for the lookups that follow.
+    SignupDialogFragment panel = new SignupDialogFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+    return panel;
   }
 
   private static String shownMessage() {
